XML2Index has a public enableReduplicate setting with a getter and setter, but nothing reads it. copyFromXML2Product always drops products whose pid is already in the list. A caller that wants to merge pages and keep every product, including repeated pids, has no way to do that. Setting setEnableReduplicate(true) should keep all merged products in arrival order. The default behaviour must stay as it is.

Today copyFromXML2Product copies cuttotal and curPage from the other parser. It fills the app-wide prefixes only when they are empty, and then appends the incoming products after the existing ones. It then always runs them through a LinkedHashMap keyed by pid. Any later product whose pid is already a key is skipped, and the shared list is refilled from the map. The class also declares a private enableReduplicate field, false by default, with a public getter and setter. That field plays no part in the merge, so the setting does nothing. That is the gap.

I want the merge to honour the setting. After addAll, if enableReduplicate is true, the method returns and leaves the list as appended, duplicates included. Otherwise it falls through to the existing pid pass, unchanged. I considered an overload of copyFromXML2Product that takes a boolean. I prefer the existing flag because it is already part of the public surface, so a caller can configure the parser once and then merge page after page. The flag's name reads as "allow duplicates", so leaving it false keeps today's de-duplication. The header comment and the comment above addAll both state that duplicates are removed and the existing product wins. Both become conditional, so I reword them to mention the setting.

An example: the existing list is [A(pid 1), B(pid 2)] and the incoming parser holds [B'(pid 2), C(pid 3)]. With the default false, the result is [A, B, C] and getSize gives 3, exactly as now. With the flag set to true, the result is [A, B, B', C] and getSize gives 4. Because the early return comes after the counters and prefixes are copied, cuttotal, curPage and the ManzuoApp prefixes are handled the same way in both modes. The list object stays the same either way, so references obtained earlier through getProducts still see the merged result.

There are a few edge cases. The pid pass works over the whole list, not just the incoming part. So if one merge runs with the flag on and a later merge runs with it off, the later merge also collapses the duplicates left by the earlier one. That matches what the existing loop already does, and I leave it. With duplicates kept, getProduct and getProductIndex still scan from the front and return the first match, which is the existing product. Parsing itself never de-duplicates, so startElement and endElement need no change. IndexActivity builds a fresh XML2Index for totalProduct and never sets the flag, so its merges keep collapsing pids as before.

A test should check four things. The default merge of the example gives three products in order A, B, C. After setEnableReduplicate(true), the same merge gives four products in order A, B, B', C. cuttotal and curPage are copied in both modes. A later merge with the flag turned back off de-duplicates the whole list again.

@@ -3,8 +3,8 @@
  * total count and two URL prefixes, which are also copied into ManzuoApp.app. Inside a promotion,
  * a retailer or branch tag opens a Retailer that is attached to the product when its longitude
  * closes. startDocument resets all state and creates the buffer, and endDocument clears the open
- * holders. copyFromXML2Product merges another parser's results into this one and removes duplicate
- * pids, keeping the first product seen for each pid.
+ * holders. copyFromXML2Product merges another parser's results into this one and, unless
+ * enableReduplicate is set, removes duplicate pids, keeping the first product seen for each pid.
  */
 package www.manzuo.com.mine.parser;
 
@@ -275,9 +275,15 @@
 
 		}
 		
-		// Incoming products are appended after the existing ones, so an existing product wins over
-		// an incoming product with the same pid.
+		// Incoming products are appended after the existing ones. Unless enableReduplicate is set,
+		// an existing product then wins over an incoming product with the same pid.
 		products.addAll(xml2Index.products);
+		
+		// With enableReduplicate set, every product is kept in arrival order, duplicate pids
+		// included. For example, [A,B] plus [B',C] gives [A,B,B',C].
+		if (enableReduplicate) {
+			return;
+		}
 		
 		//以下考虑pid重复的情况
 		LinkedHashMap<String,SimpleProduct> prosMap = new LinkedHashMap<String,SimpleProduct>();
